The notification builder can switch flags on but never off, so code that reuses a builder has no clean way to drop the ongoing state or turn off auto-cancel. The timestamp is always the moment the builder was created, and it is always shown. There is also no supported way to set sound defaults, vibration or LED lights, which leaves callers writing raw fields and keeping flag bits in sync by hand. The builder should let callers turn each of these on and off, replace or hide the timestamp, and keep related flags consistent. Existing calls must behave exactly as today.

The builder keeps most of its state either in public fields or directly in the platform Notification it owns, mNotification. Flags go through setFlag, which ORs the given bits into mNotification.flags. Its own comment says it plainly: earlier flags stay set and the method cannot clear a flag. The only caller I know of uses it once, with FLAG_ONGOING_EVENT for a foreground service. That works, but nothing in the class lets the same kind of caller end the ongoing state, or unset auto-cancel after setting it, without writing to the field directly.

The timestamp has the same one-way shape. The constructor stores System.currentTimeMillis() in mNotification.when, and its comment notes that this happens at creation, not at build. No method replaces it. mShowWhen is a final field set to true in the constructor, so hiding the time is impossible too. Probably the builder implementation created at the top of build reads these values. Whether mShowWhen is honoured there still has to be checked. Making the field non-final is safe for anyone who only reads it.

Alert behaviour is the third gap. The platform Notification has defaults, vibrate, ledARGB, ledOnMS and ledOffMS, and the lights only take effect when FLAG_SHOW_LIGHTS is set. A caller who writes those fields by hand also has to manage that flag by hand, and today setFlag lets them turn it on but never off again.

The core of the change is a flag setter that can clear bits as well as set them: setFlag(int mask, boolean state). It sets the masked bits when state is true and clears them with the complement when it is false, and bits outside the mask keep their value. The existing setFlag(int) stays, with the same name and signature, and delegates with true. That is an OR, exactly as before, so the foreground service gets the same flags it gets today. I rewrite that method's comment, because "cannot clear a flag" describes the class no longer, only that one-argument form.

I considered the other obvious route, a separate clearFlag(int). It would be just as correct, but callers usually hold a boolean, such as whether a task is still running, and would then need an if/else at every call site. The boolean form also lets the named convenience methods each be a single delegation, which keeps the bit logic in one place. Replacing the OR semantics of setFlag(int) itself was never an option, because existing callers depend on earlier flags surviving.

On top of that I add setOngoing, setAutoCancel and setOnlyAlertOnce, each mapping a boolean to FLAG_ONGOING_EVENT, FLAG_AUTO_CANCEL or FLAG_ONLY_ALERT_ONCE. These are the flags a caller of this class most often wants to toggle, and naming them spares callers from remembering constants. They live in this class because the class already owns mNotification.flags. Nothing else in the program should be reaching into that field.

For the timestamp I add setWhen(long), which overwrites mNotification.when, and setShowWhen(boolean), which writes mShowWhen. The constructor still records the creation time. The constructor comment stays true, but I extend it to point at setWhen as the way to replace that value, so nobody thinks the creation time is fixed for good.

For alerts I add setDefaults, setVibrate and setLights. setDefaults stores the bits and, when DEFAULT_LIGHTS is among them, also sets FLAG_SHOW_LIGHTS, because default lights without that flag do nothing. It does not clear the flag when DEFAULT_LIGHTS is absent. Explicit lights set through setLights should not be wiped just because defaults were adjusted afterwards. setVibrate only stores the pattern, and null is allowed and means no custom vibration, as on the platform. setLights stores colour and durations and calls setFlag(FLAG_SHOW_LIGHTS, onMs != 0 && offMs != 0). This is where the clearing setter pays off: a zero duration switches the LED off again instead of leaving a stale flag behind.

Two examples show the difference. Suppose flags hold 0x22, which is FLAG_ONGOING_EVENT (0x2) plus FLAG_NO_CLEAR (0x20), and the task finishes. The caller's only option today is setFlag(0x2), which ORs to 0x22 again and changes nothing. With the new lines, setOngoing(false) computes 0x22 & ~0x2 and leaves 0x20, so the no-clear bit survives and the ongoing bit is gone. Second, setLights(0xFF00FF00, 300, 1000) stores the three LED fields and ORs in 0x1. A later setLights(0xFF00FF00, 300, 0) finds offMs equal to zero, clears 0x1 and leaves every other flag as it was.

There are a few edge cases. A mask of 0 is a no-op in both directions. A mask covering several bits sets or clears all of them together, which is what the masked form promises. Calling setDefaults(Notification.DEFAULT_LIGHTS) and then setLights(..., 0, 0) ends with the lights flag cleared, because the last call wins. I accept that ordering rule rather than tracking where the flag came from. setWhen accepts any long, including 0 and values in the future. The platform decides how to render those, and the builder should not second-guess it. The deprecated light and default constants still compile and still matter below API 26, where channels do not yet carry those settings.

None of this touches build. Style decoration, the extras handling below API 24 and the template extras step run exactly as now. The new methods only change values that build already hands to the platform through mNotification and mShowWhen. The foreground-service caller is untouched: its setFlag(FLAG_ONGOING_EVENT) call resolves to the same one-argument method and yields the same bits, and it never calls the new methods. The priority, category and content text it assigns directly are unaffected too.

Other places need small updates to stay truthful. The class header listed title, text, intent, channel, flags, large icon and style as the collected settings, so I add the timestamp and alert behaviour to that list. The mShowWhen declaration loses its final modifier, since setShowWhen assigns it after construction. Because the constructor assigns the field only once, removing final changes no current behaviour. Every new method returns void and is final, matching setLargeIcon, setExtender and setFlag, so the class keeps one style of setter.

A test should pin down the masked setter in both directions: starting from 0x22, setFlag(0x2, false) must give 0x20 and setFlag(0x10, true) must give 0x32. The one-argument setFlag must remain a pure OR. setOngoing(true) followed by setOngoing(false) should return the flags to their prior value. setLights with a zero on or off duration must clear 0x1, and with both durations non-zero it must set it. setDefaults with DEFAULT_LIGHTS must set 0x1 and leave it alone otherwise. setWhen(1234L) followed by build should give a notification whose when is 1234, which also confirms my assumption that build carries mNotification.when through. A check that setShowWhen(false) reaches the built notification, on an API level that exposes it, would settle the remaining uncertainty about mShowWhen.

@@ -1,6 +1,7 @@
 /*
- * Collects notification settings such as title, text, intent, channel, flags, large icon and an
- * optional style, then produces a platform Notification in build. The style and this builder point
+ * Collects notification settings such as title, text, intent, channel, flags, timestamp, alert
+ * behavior (defaults, vibration and lights), large icon and an optional style, then produces a
+ * platform Notification in build. Flags can be set and cleared. The style and this builder point
  * at each other through setExtender. During build the style decorates the platform builder first,
  * and it adds its template extras to the finished notification afterwards. Changes made after
  * build do not affect a notification that was already returned.
@@ -27,7 +28,7 @@
     public final ArrayList actions;
     public IconCompat largeIcon;
     public boolean localOnly;
-    public final boolean mShowWhen;
+    public boolean mShowWhen;
     public String mGroupKey;
     public final Context mContext;
     public final Notification mNotification;
@@ -45,7 +46,8 @@
     public Bundle extras;
 
     /**
-     * The timestamp is taken when the builder is created, not when build runs.
+     * The timestamp is taken when the builder is created, not when build runs. setWhen replaces
+     * it, and setShowWhen hides it.
      */
     public NotificationBuilder(Context context, String str) {
         this.actions = new ArrayList();
@@ -64,6 +66,21 @@
     }
 
     /**
+     * Replaces the timestamp taken by the constructor. For example, passing the start time of a
+     * running task keeps the shown time stable no matter when build runs.
+     */
+    public final void setWhen(long when) {
+        this.mNotification.when = when;
+    }
+
+    /**
+     * Controls whether the timestamp is shown. It is shown unless this is called with false.
+     */
+    public final void setShowWhen(boolean show) {
+        this.mShowWhen = show;
+    }
+
+    /**
      * Caps text at 5120 characters and returns null unchanged. For example, a 6000-character
      * string keeps only its first 5120 characters, while a 300-character string is returned as is.
      */
@@ -146,11 +163,75 @@
     }
 
     /**
-     * ORs the given bits into the existing flags, so earlier flags stay set. This method cannot
-     * clear a flag.
+     * ORs the given bits into the existing flags, so earlier flags stay set. Use the two-argument
+     * form to clear bits.
      */
     public final void setFlag(int i) {
+        setFlag(i, true);
+    }
+
+    /**
+     * Sets the given bits when state is true and clears them when it is false. Bits outside the
+     * mask keep their value. For example, flags 0x22 with mask 0x2 and false become 0x20.
+     */
+    public final void setFlag(int mask, boolean state) {
         Notification notification = this.mNotification;
-        notification.flags = i | notification.flags;
+        if (state) {
+            notification.flags = mask | notification.flags;
+        } else {
+            notification.flags = (~mask) & notification.flags;
+        }
+    }
+
+    /**
+     * Marks the notification as ongoing, or ends the ongoing state when false.
+     */
+    public final void setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    }
+
+    /**
+     * Makes the notification disappear when the user taps it, or keeps it when false.
+     */
+    public final void setAutoCancel(boolean autoCancel) {
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+    }
+
+    /**
+     * Limits sound, vibration and ticker to the first time the notification is shown.
+     */
+    public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+    }
+
+    /**
+     * Stores the DEFAULT_* bits. Asking for default lights also turns on the lights flag, because
+     * the platform ignores LED settings without it; the flag is not cleared here.
+     */
+    public final void setDefaults(int defaults) {
+        Notification notification = this.mNotification;
+        notification.defaults = defaults;
+        if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+            setFlag(Notification.FLAG_SHOW_LIGHTS);
+        }
+    }
+
+    /**
+     * Stores the vibration pattern. Null means no custom vibration.
+     */
+    public final void setVibrate(long[] pattern) {
+        this.mNotification.vibrate = pattern;
+    }
+
+    /**
+     * Sets LED colour and timing. The lights flag is set only when both durations are non-zero and
+     * cleared otherwise, so setLights(0xFF00FF00, 0, 0) switches the LED off again.
+     */
+    public final void setLights(int argb, int onMs, int offMs) {
+        Notification notification = this.mNotification;
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+        setFlag(Notification.FLAG_SHOW_LIGHTS, onMs != 0 && offMs != 0);
     }
 }
